The collab quiz transition picks its slides only from whether the user is going back, so it always moves the same way on screen. In a right-to-left layout that is probably backwards: the next question slides in as if the user had stepped back. Whoever creates the transition should be able to ask for the opposite horizontal direction, for both forward and back steps. Creating it with two arguments, from Java or Kotlin, must keep today's slides. Only the quiz transition has a direction, so asking for this on any other kind should be rejected at construction with an IllegalArgumentException.

Kind 8 casts `target` to `CollabQuizScreenUiState`, reads `isGoingBack` and returns one of two content transforms. When the flag is true, it pairs `j_2.m(QuizSlideOffset(0))` with `j_2.p(SwitchFunction(24))`. When the flag is false, it pairs `j_2.m(SwitchFunction(24))` with `j_2.p(QuizSlideOffset(1))`. Nothing else takes part in the choice.

The consequence is that the direction on screen is fixed for each kind of step. The offset objects receive only an integer, so nothing in this branch tells them which way the layout reads. In a right-to-left layout the next question should arrive from the opposite side to the one used in a left-to-right layout, and this branch has no way to express that. I infer that the two pairs are horizontal slides from the name `QuizSlideOffset` and from the way the pairs are swapped around `isGoingBack`.

I want the creator of the transition to state the direction, so I add a third constructor property, `mirrored`, which defaults to false. The alternative is to work out the direction inside `invoke`, for example from the device locale. That would change the animation for existing users without anyone asking for it, and it would be wrong on a screen whose layout direction is forced. The code that builds the transition probably sits in the composition, where the real layout direction is available, so it is the better place to decide.

Another route would be to put the layout direction into `CollabQuizScreenUiState`. I reject that because the answer handler, kind 9, builds that state in the view model with `CollabQuizScreenUiState(newQuizState, false)`. The view model would then need to know about layout, which is a matter for the UI. It would also be wrong to pass a false `isGoingBack` as true just to get the other slides, because that flag describes navigation and not drawing.

Inside the branch no new offsets are needed. Going back and moving forward already use opposite slides, so a mirrored transition can take the pair that belongs to the other direction. I compute `useBackSlides` as `isGoingBack` when `mirrored` is false, and as its negation when `mirrored` is true. This assumes that the two pairs are mirror images of each other. That is probably so, but it still has to be checked in `QuizSlideOffset` and `SwitchFunction`.

Take a state whose `isGoingBack` is false, which is what kind 9 publishes after an answer. Under the present lines `DispatchFunction(8, state)` returns the pair with `SwitchFunction(24)` entering and `QuizSlideOffset(1)` leaving. Under the new lines the same call makes `useBackSlides` false and returns the same pair. With `DispatchFunction(8, state, true)`, `useBackSlides` becomes true, so `QuizSlideOffset(0)` enters and `SwitchFunction(24)` leaves. For a state whose `isGoingBack` is true, the mirrored call gives the forward pair instead.

The constructor must stay compatible. Java code creates this class with two arguments for kinds 8, 10 and 15, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor beside the new three-argument one. Kotlin code that passes two arguments compiles as before through the default value.

The other kinds have no direction to mirror. If they accepted the flag and ignored it, a mistaken kind code would pass unnoticed, so an `init` block requires that `mirrored` is false unless the kind is 8. `require` throws `IllegalArgumentException`, the type that this class throws for an unknown kind. Because the default is false, the check never fires for two-argument construction, and a kind that has no branch still fails only when it is invoked.

One limit concerns whoever adopts the option. Both `target` and `mirrored` are fixed at construction, so a change of layout direction needs a new `DispatchFunction`. If the calling code remembers the instance with the state as its only key, it has to add the direction to that key. I leave the adoption to that code, which means that the animation looks the same until a caller passes true. The header comment and the comment beside the `false` in kind 9 also need a few words, because `isGoingBack` alone no longer settles which slides are used.

A test should cover the four combinations of `isGoingBack` and `mirrored`. It should pin that the mirrored result for each direction matches the plain result for the other one. How directly the transforms can be compared depends on whether the offset objects support equality, which still has to be checked. Separate cases should assert that `DispatchFunction(15, target, true)` throws `IllegalArgumentException` on construction, and that the two-argument form leaves `mirrored` false. A small Java case that calls the two-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by the kind code and applied to the
  * target given at construction. Kind 8 returns a content transform for the collab quiz, picking
- * its direction from the state's isGoingBack flag. Kind 9 logs an analytics event for a selected
+ * its direction from the state's isGoingBack flag and swapping that direction when the function
+ * was created as mirrored. Kind 9 logs an analytics event for a selected
  * answer, works out the next quiz state, saves the current state in the view model's history and
  * then publishes the new one. Kind 10 hands a product to a queue, kind 15 pushes a product screen,
  * and any other kind throws.
@@ -30,7 +31,14 @@
 import com.sydalia.monolith.product.domain.entity.ShortProductEntity
 import com.sydalia.monolith.zaldefen.presentation.presenter.ZaldeFenViewModel
 
-class DispatchFunction(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+// The overloads keep the two-argument constructor available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // True makes kind 8 slide the opposite way, as a right-to-left layout needs. The value is
+    // fixed at construction, so a change of layout direction needs a new instance.
+    val mirrored: Boolean = false
+) : Function1<Any?, Any?> {
 
     /*
      * Kinds 8 and 9 (the collab quiz's content transition and answer handler) are created by
@@ -40,21 +48,32 @@
      * kind 11's only creator, contextmenu.ContextMenuElement, is kept out.
      */
 
+    init {
+        // Only the collab quiz's content transition has a direction; for any other kind the flag
+        // would be silently ignored.
+        require(!mirrored || kind == 8) {
+            "DispatchFunction kind $kind cannot be mirrored"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         // Each branch casts target and input to the types it expects, so a mismatched object
         // throws ClassCastException.
         when (kind) {
             8 -> {
+                val isGoingBack = (target as CollabQuizScreenUiState).isGoingBack
+                // Going back and moving forward use opposite slides, so a mirrored transition
+                // takes the pair of the other direction: a mirrored step back uses the forward
+                // pair, and a mirrored step forward uses the back pair.
+                val useBackSlides = if (mirrored) !isGoingBack else isGoingBack
                 // Only this branch returns its own value; the other handled kinds fall through to
                 // the final return.
-                return (target as CollabQuizScreenUiState).isGoingBack.let {
-                    if (it) {
-                        //not forward
-                        j_2.m(QuizSlideOffset(0)) togetherWith j_2.p(SwitchFunction(24))
-                    } else {
-                        //forward
-                        j_2.m(SwitchFunction(24)) togetherWith j_2.p(QuizSlideOffset(1))
-                    }
+                return if (useBackSlides) {
+                    //not forward, or mirrored forward
+                    j_2.m(QuizSlideOffset(0)) togetherWith j_2.p(SwitchFunction(24))
+                } else {
+                    //forward, or mirrored not forward
+                    j_2.m(SwitchFunction(24)) togetherWith j_2.p(QuizSlideOffset(1))
                 }
 
             }
@@ -102,7 +121,8 @@
                     stateHistory.add((quizStateFlow.value as CollabQuizScreenUiState).quizState)
                     quizState.update {
                         // Passing false for isGoingBack makes kind 8 choose its forward transition
-                        // for this change.
+                        // for this change. Whether that transition is mirrored is decided where
+                        // kind 8 is created, not by this state.
                         CollabQuizScreenUiState(newQuizState, false)
                     }
                 }
